The no-ads dialog stores the "don't remind me" choice only when it is dismissed, although the time of the showing is stored as soon as it opens. If the app is killed while the dialog is open, a fresh tick is lost, or an old tick is applied to the new showing. The saved choice should always belong to the latest showing, so that users are reminded as they asked.

The dialog keeps two pieces of saved state about a showing: `AdPref.noAdsLastShowDate` and `AdPref.noAdsRemain`. The date is written before the dialog appears, but the flag is written only inside `dialog.onDismiss`. Until then the checkbox listener changes nothing but `remainChecked.element`, which lives in memory. If the process is killed while the dialog is open, or the activity is destroyed without dismissing it, the callback never runs. The saved date then belongs to this showing, while the saved flag still belongs to the previous one.

That mismatch matters because the check that decides whether to show the dialog probably reads the flag together with the date, with a ticked box meaning seven days of quiet. Suppose `noAdsRemain` is true from an earlier showing and the saved date is eight days old. The dialog opens, the user ticks nothing, and the process dies. Under the present lines the date becomes now and the flag stays true, so the user probably gets another seven quiet days without having asked for them. With the new lines the flag is already false when the date is stored, so the stale tick is gone.

The opposite case loses a choice. Suppose `noAdsRemain` is false, the user ticks the box, and the process dies before either button is pressed. Today the saved flag stays false and the tick is forgotten. When the listener also writes `isChecked` to `AdPref.noAdsRemain`, the flag is true from the moment of the tick. Unticking the box writes false in the same way, so the saved value follows the checkbox in both directions.

I considered moving the date into the dismiss callback, so that both values are stored together. That would leave an interrupted showing with no record at all, and the dialog could then appear again on the same day, which the comment beside the date write says must not happen. Clearing the flag when the dialog opens keeps that daily limit. I clear it before writing the date: if the process stops between the two writes, an old date with a cleared flag is harmless, whereas a new date with an old tick is the very fault I am fixing. The write in `onDismiss` can stay. It repeats the value that is already stored, so a normal close ends with the same saved state as today, and only its comment needs to explain the new division of work.

One visible difference is that `noAdsRemain` now changes while the dialog is still open; whether anything else reads it during that time still has to be checked. The tests that call `NoAdDialog.show(activity)` need no change to the call. A new test should start with the flag set to true and an old date, open the dialog, and expect false without dismissing it. It should then tick and untick the box, expecting true and then false, again before any dismissal.

@@ -59,6 +59,11 @@
 
                     StatisticsAgent.onFbEvent("无广告版本引导弹窗")
 
+                    // A tick counts for 7 days from the stored time, so the tick of an earlier
+                    // showing must not be paired with the new time. It is cleared first: if the
+                    // process dies between the two writes, no unasked quiet period begins.
+                    AdPref.noAdsRemain = false
+
                     // The time is stored before the dialog appears, so the isToday check blocks
                     // any further showing today.
                     AdPref.noAdsLastShowDate = System.currentTimeMillis()
@@ -89,12 +94,16 @@
 
                         actionRemain.setOnCheckedChangeListener { buttonView, isChecked ->
                             remainChecked.element = isChecked
+                            // Saved at once, because onDismiss does not run if the process is
+                            // killed or the activity is destroyed while the dialog is open.
+                            AdPref.noAdsRemain = isChecked
                         }
                     }
 
                     dialog.onDismiss {
-                        // Runs whichever button closes the dialog, so the next show reads the
-                        // final checkbox state.
+                        // Runs whichever button closes the dialog. The listener above has already
+                        // saved every change, so this only confirms the final checkbox state for
+                        // the next show.
                         AdPref.noAdsRemain = remainChecked.element
                         binding = null
                     }
